The delete API passes its configured operation number to the delete service exactly as stored. If that number is missing or blank, the request still goes through and probably fails later inside the service with an unclear error. If it has stray leading or trailing spaces, it may not match any operation. Blank numbers should be rejected up front with a clear bad-request error naming the form, and surrounding whitespace should be ignored.

Today `validator` runs the inherited checks and then makes sure the form's operations include a delete operation. It does not look at the operation number the API itself is configured with. `invoke` then copies `this.api.getOperation()` into `ApiDeleteParam` as it stands. The comment there notes that this parameter, unlike the audit one, carries the configured operation number, so the delete service probably relies on it to decide which operation to run. A null, empty or whitespace-only value slips past validation and reaches the service. So does a value padded with spaces. There it most likely produces an unclear failure rather than an ordinary bad-request answer.

The fix belongs in the same two places that already shape this request. In `validator` I add a second check after the existing one. It throws the same `OpenApiException` with `ApiErrorCode.HTTP_BAD_REQUEST` and a new `ResManager` text keyed "ApiDelete_1", following the style of the "ApiDelete_0" message and naming the form id. In `invoke` the parameter receives the trimmed number. Both places go through one small private helper. It returns the trimmed operation number, or null when there is none or it is blank. That keeps the check and the value actually sent from drifting apart. I considered falling back to the form's delete operation when the API's number is blank. But that would silently run an operation the API was never configured for, and an explicit error makes the misconfiguration visible. I give the helper a name the base class is unlikely to use, so it shadows nothing.

The order of errors stays as it is. `super.validator()` still runs first, and the missing-delete-operation check still comes before the new one. So a form with no delete operation still reports "ApiDelete_0". Only APIs that pass all of that but have a blank number now get the new message. A configured number that is already clean is passed on unchanged. The comment inside `validator` has to be reworded because it now describes two rejections. The comment in `invoke` should say the number is trimmed.

Two examples. Suppose the form has a delete operation and the API's operation is " delete ". Today the service receives " delete " with the spaces and probably finds no matching operation. Afterwards it receives "delete". Now suppose the operation is null or "   ". Today the request is dispatched to `DeleteApiService.executeService` with that value. Afterwards `validator` throws HTTP_BAD_REQUEST, "%s 业务对象的删除接口未配置操作编码。", with the form id filled in, and nothing is dispatched.

A test should cover four cases. A null number and a whitespace-only number are both rejected with the new message. A padded number reaches `ApiDeleteParam` trimmed. A form without a delete operation still fails with the original "ApiDelete_0" message, even when its operation number is also blank.

@@ -30,12 +30,29 @@
     @Override
     public void validator() {
         super.validator();
-        // super.validator() runs first, so its errors come before this one. A missing delete
-        // operation is rejected with HTTP_BAD_REQUEST, naming the form id.
+        // super.validator() runs first, so its errors come before these. A missing delete
+        // operation, and then a blank configured operation number, are each rejected with
+        // HTTP_BAD_REQUEST, naming the form id.
         if (this.operations.getDelete() == null) {
             throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("%s 业务对象未配置删除操作。",
                 "ApiDelete_0", "", this.api.getFormId()));
         }
+        if (resolveDeleteOperationNumber() == null) {
+            throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString("%s 业务对象的删除接口未配置操作编码。",
+                "ApiDelete_1", "", this.api.getFormId()));
+        }
+    }
+
+    /**
+     * 接口配置的操作编码（去除首尾空白），未配置或为空白时返回 null
+     */
+    private String resolveDeleteOperationNumber() {
+        String operation = this.api.getOperation();
+        if (operation == null) {
+            return null;
+        }
+        String trimmed = operation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,8 +61,9 @@
         ApiDeleteParam param = new ApiDeleteParam(this.request);
         param.setPlugins(getApiPlugin());
         param.setFormId(this.api.getFormId());
-        // Unlike the audit parameter, this one also carries the API's configured operation number.
-        param.setOperationNumber(this.api.getOperation());
+        // Unlike the audit parameter, this one also carries the API's configured operation number,
+        // trimmed; validator has already rejected a blank one.
+        param.setOperationNumber(resolveDeleteOperationNumber());
         param.setPluginOriginTypeMap(this.api.getPluginOriginTypeMap());
         param.setOptionsMap(this.api.getOptionsMap());
 
